ActionsReducer sends every ScreenAction to a single ActionReceiver, and the Builder accepts nothing else. A caller who wants one action type handled differently, for a variant of the shop-select screen or in a test, has to supply a whole replacement receiver. Let callers of the Builder register a handler for a single action type, which then handles actions of that type in place of the receiver. If several handlers match an action, the one registered last wins. Actions without a handler must still reach the receiver, a receiver stays mandatory, and existing Builder chains must keep working unchanged.

Today reduce is a single when expression over the action type, and each branch calls one method of actionReceiver. The file comment says the receiver is fixed at construction, and the Builder holds exactly one ActionReceiver. The KDoc on that field adds that a second call to receiver replaces the first. So the only unit of customisation is the whole receiver.

That is awkward when only one action should behave differently. The KDoc on reduce says every ScreenAction subtype has a branch and a matching receiver method, so an alternative receiver has to answer for every action. A caller can wrap an existing receiver and forward the rest, but then every new subtype costs another forwarding method in each wrapper. The reducer is the place that already decides where an action goes, so the choice belongs here.

I want the Builder to accept a handler for one action type. The handler takes the previous state and the action, already typed as that subtype, and returns the same Pair of state and optional effect that the receiver methods return. Nothing then changes for whoever calls reduce: the signature stays, and the Pair comes back unchanged whichever side produced it.

The when expression is worth keeping as it is. It has no else branch, so the compiler forces a decision for every new ScreenAction subtype. Replacing it with a table of handlers would be more uniform, but a forgotten action would then surface only at run time. I therefore move the when into a private dispatchToReceiver and let reduce check the overrides first. The existing KDoc about exhaustiveness, including its CheckOrderStatus example, stays true of that private function.

For matching I consider a map keyed by the action's class. It gives a quick lookup, but it matches only the exact runtime class, whereas the branches use is, which also accepts subtypes. A handler registered for a common supertype would then silently never run. I prefer a list of overrides that each test the action with isInstance, because that follows the same rule as is. The list is probably very short in practice, so a linear scan is no concern.

With a list, two overrides can match one action, so the order needs a rule. The Builder already lets a later receiver call win over an earlier one, and I follow that by taking the last match with lastOrNull. Only that one override runs. I do not chain handlers, because each returns a complete state and at most one effect, and there is no obvious way to merge two effects that each produce an optional ScreenAction.

A handler may want to add to the normal result instead of replacing it. That needs no extra machinery: the caller passes the receiver to the Builder, so the handler can capture it and call the relevant process method itself. I mention this in the KDoc, since it is the natural question when reading the new method.

Take CheckOrderStatus(7) as an example. Under the present lines it always ends in processCheckOrderStatus with bucketId 7 and the incoming state. With a handler registered for CheckOrderStatus that returns Pair(previousState, null), reduce returns exactly that Pair and processCheckOrderStatus is not called. Without such a handler, lastOrNull yields null and the action reaches processCheckOrderStatus as before.

Now take a ShopSelected action on the reducer that has only the CheckOrderStatus handler. Its accepts check is false for ShopSelected, so dispatchToReceiver runs and calls processShopSelected with the previous state and the action, which is what the present when does. If two handlers are registered for CheckOrderStatus, the first returning state A and the second returning state B, the result carries B and the first handler is never invoked.

The typing needs some care. The overrides live in one list with different type arguments, so ActionOverride takes a plain ScreenAction in both of its methods and casts inside handle. The compiler cannot verify that cast, which is why it carries a suppression, but reduce calls handle only on an override whose accepts has just returned true for the same action. Keeping the class private to ActionsReducer means no outside code can skip that check.

The Builder is mutable and could be used again after build. If the reducer kept a reference to the Builder's own list, a later registration would change a reducer that is already in use. Passing overrides.toList() gives each reducer its own copy, so the handlers are fixed at construction just as the receiver is.

A receiver stays required even when handlers are registered. Handlers generally cover only some action types, and the remaining ones need somewhere to go. The existing error call and its message stay, so build still throws IllegalStateException when receiver was never called. The private constructor gains a second parameter, but only the nested Builder can call it, so an existing chain such as ActionsReducer.Builder().receiver(r).build() still compiles and produces a reducer with an empty list of overrides.

On the Builder I offer two forms of overrideAction. One takes a KClass, which suits code that only has the class as a value. The other is inline with a reified type parameter and delegates to the first, so that Kotlin callers can simply write the action type in angle brackets. Both return the Builder so that calls chain in the same way as receiver. The only new import is KClass from the standard library, and the check goes through the Java class, so no full reflection library is needed.

Tests should pin down the routing rules. An action with a matching handler returns the handler's Pair, including its effect, and leaves the receiver untouched. An action of another type still reaches its receiver method with the same state and action. The last of two handlers for one type wins, and a handler registered on a Builder after build does not affect the reducer that was already built. Finally, a Builder with a handler but no receiver must still fail in build.

@@ -1,20 +1,39 @@
 /*
- * Routes shop-select screen actions to an ActionReceiver. reduce matches the concrete ScreenAction
- * type and forwards the previous state and the action to the one receiver method for that type,
- * then returns that method's Pair unchanged. The reducer keeps no view state of its own. The
- * receiver is fixed at construction, and only the nested Builder can construct a reducer because
- * the constructor is private.
+ * Routes shop-select screen actions to an ActionReceiver, or to an override registered for a single
+ * action type. reduce first looks for an override that accepts the action. Without one it matches
+ * the concrete ScreenAction type and forwards the previous state and the action to the one receiver
+ * method for that type. Either way the resulting Pair is returned unchanged. The reducer keeps no
+ * view state of its own. The receiver and the overrides are fixed at construction, and only the
+ * nested Builder can construct a reducer because the constructor is private.
  */
 package com.selsalix.ui_price_checker
 
 import com.github.brarotia.actionsdispatcher.runtime.BaseActionsReducer
 import com.selsalix.ui_price_checker.shop_select.ShopSelectScreen
+import kotlin.reflect.KClass
 
 /**
  * Implements BaseActionsReducer typed on ShopSelectScreen.ViewState and ScreenAction, so it can be
  * passed wherever that interface is expected.
  */
-class ActionsReducer private constructor(private val actionReceiver: ActionReceiver): BaseActionsReducer<ShopSelectScreen.ViewState, ScreenAction> {
+class ActionsReducer private constructor(
+  private val actionReceiver: ActionReceiver,
+  private val overrides: List<ActionOverride<*>>
+): BaseActionsReducer<ShopSelectScreen.ViewState, ScreenAction> {
+
+  /**
+   * Gives the action to the last registered override that accepts it, or to the receiver when no
+   * override does. Only one of them handles the action, and its Pair is returned unchanged.
+   */
+  override fun reduce(previousState: ShopSelectScreen.ViewState, action: ScreenAction):
+      Pair<ShopSelectScreen.ViewState, (() -> ScreenAction?)?> {
+    val actionOverride = overrides.lastOrNull { it.accepts(action) }
+    return if (actionOverride != null) {
+      actionOverride.handle(previousState, action)
+    } else {
+      dispatchToReceiver(previousState, action)
+    }
+  }
 
   /**
    * The when is an expression with no else branch, so it compiles only while every ScreenAction
@@ -22,7 +41,7 @@
    * matching ActionReceiver method. For example, a CheckOrderStatus(7) action reaches
    * processCheckOrderStatus with bucketId 7 and the state that came in.
    */
-  override fun reduce(previousState: ShopSelectScreen.ViewState, action: ScreenAction):
+  private fun dispatchToReceiver(previousState: ShopSelectScreen.ViewState, action: ScreenAction):
       Pair<ShopSelectScreen.ViewState, (() -> ScreenAction?)?> = when(action) {
       is ShopSelected ->
           actionReceiver.processShopSelected(
@@ -145,7 +164,31 @@
     }
 
   /**
-   * The only way to create an ActionsReducer; call receiver before build.
+   * A handler that takes the place of the receiver for one action type.
+   */
+  private class ActionOverride<A : ScreenAction>(
+    private val type: KClass<A>,
+    private val handler: (ShopSelectScreen.ViewState, A) ->
+        Pair<ShopSelectScreen.ViewState, (() -> ScreenAction?)?>
+  ) {
+
+    /**
+     * Follows the same rule as an is check, so subtypes of the registered type match too.
+     */
+    fun accepts(action: ScreenAction): Boolean = type.java.isInstance(action)
+
+    /**
+     * Call only with an action that accepts returned true for; the cast relies on that check.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun handle(previousState: ShopSelectScreen.ViewState, action: ScreenAction):
+        Pair<ShopSelectScreen.ViewState, (() -> ScreenAction?)?> =
+        handler(previousState, action as A)
+  }
+
+  /**
+   * The only way to create an ActionsReducer; call receiver before build. Calls to overrideAction
+   * are optional and may come before or after receiver.
    */
   class Builder {
 
@@ -153,6 +196,11 @@
      * Null until receiver is called; a second call replaces the first receiver.
      */
     private var actionReceiver: ActionReceiver? = null
+
+    /**
+     * In registration order; reduce prefers the last one that accepts an action.
+     */
+    private val overrides = mutableListOf<ActionOverride<*>>()
 
     /**
      * Returns this so calls can chain, as in ActionsReducer.Builder().receiver(r).build().
@@ -163,12 +211,37 @@
     }
 
     /**
+     * Lets handler process actions of the given type instead of the receiver. When several
+     * handlers match an action, only the one registered last is called. A handler that wants to
+     * build on the normal result can call the receiver's method itself.
+     */
+    fun <A : ScreenAction> overrideAction(
+      type: KClass<A>,
+      handler: (ShopSelectScreen.ViewState, A) ->
+          Pair<ShopSelectScreen.ViewState, (() -> ScreenAction?)?>
+    ): Builder {
+      overrides.add(ActionOverride(type, handler))
+      return this
+    }
+
+    /**
+     * Same as above with the type as a type argument, as in
+     * overrideAction<CheckOrderStatus> { previousState, action -> Pair(previousState, null) }.
+     */
+    inline fun <reified A : ScreenAction> overrideAction(
+      noinline handler: (ShopSelectScreen.ViewState, A) ->
+          Pair<ShopSelectScreen.ViewState, (() -> ScreenAction?)?>
+    ): Builder = overrideAction(A::class, handler)
+
+    /**
      * Throws IllegalStateException through error() when no receiver was set, so it never builds a
-     * reducer that has no receiver to dispatch to.
+     * reducer that has no receiver to dispatch to. Overrides do not replace that requirement.
+     * They are copied, so later calls on this Builder leave the built reducer as it is.
      */
     fun build(): ActionsReducer = ActionsReducer(
       actionReceiver
-        ?: error("no target specified, use receiver Builder`s method to set it")
+        ?: error("no target specified, use receiver Builder`s method to set it"),
+      overrides.toList()
     )
   }
 }
